The scanner tests only follow the happy decode path. A shared helper builds a QR frame, asserts that the scanner closes, and hands the result back. Nothing checks a preview frame that holds no code, a user who backs out of the scanner, or that a refused bike leaves the map ready for another scan. The ride messages are only tried on a guest, never after a real unlock. I want these scanner and ride scenarios covered so regressions in the unlock flow show up. The existing checks must stay as strict as they are.

Today `scan` does every step of a scan in one block. It starts CaptureActivity from the scanner intent, reads the private `camera` field by reflection and asks it for the preview size. It encodes the given text as a QR code, fills the luminance part of an NV21 frame, and pushes that frame into the preview callback. It then asserts `capture.isFinishing()` and passes the capture's result code and intent to MainActivity. Every test that touches the scanner goes through this block, so each one can only describe a frame that decodes into a code and a scanner that closes straight away.

That leaves real gaps in the scanning scenarios. No test shows what happens when a frame has nothing to decode. A camera pointed at a wall should not close the scanner or send MainActivity a result. No test covers a user who opens the scanner and presses back, where MainActivity gets a cancelled result and should do nothing. `scannedBusyBikesAndShortCodes` checks only the toast after each refused code. It never checks that the map is still in the state a member without a ride sees, or that the same scanner can still unlock a free bike after those refusals.

The ride panel has a similar gap. `rideMessagesUpdateTheRideThenOpenRideOver` sends its broadcasts to a guest's MainActivity, so the ride updates are never tried after an unlock. The message template lives as a local `ride` string inside that one test, so no other test can reuse it.

I want to split `scan` into its parts and keep `scan` as their composition, with the same signature and behaviour. A `camera(CaptureActivity)` helper does the reflection on the `camera` field. A `frame(Camera, String)` helper builds the NV21 bytes. A `deliver(MainActivity, Intent, CaptureActivity)` helper hands the scanner's result code and result intent back through `receiveResult`. `scan` then reads as camera, frame, callback, the finishing assertion, and deliver. Its callers in the existing tests keep exactly what they get today.

I considered adding a boolean to `scan` to say "expect no decode", but I decided against it. The back-press case pushes no frame at all, and the blank-frame case then pushes a second frame before the scanner closes. A flag would have to cover both, so separate steps are clearer than one helper with modes.

`frame` accepts `null` as the text and then produces an all-white frame. The only change to the pixel rule is a `qr != null` guard in front of the existing `x < qr.getWidth() && qr.get(x, y)` test. A non-null code gives byte for byte the frame it gives today. For a 640×480 preview, a null code gives 307200 luminance bytes that are all 255, stored as -1, followed by 153600 chroma bytes left at zero. With `code(FREE)` the first 480 columns of each row follow the QR matrix and the last 160 are white, as before. I keep the NV21 size comment with that example and the comment about dark and light modules, and I adjust the wording for the blank case.

The first new scenario is `frameWithoutACodeKeepsTheScannerOpen`. It signs in through `scanner()`, which logs in with status 3, deposit 199 and money 5. It taps Sweep and starts CaptureActivity. It pushes a white frame, drains the main looper so the scanner can ask the camera for its next frame, and asserts that the capture is not finishing. It then pushes the frame of `code(FREE)` to the same camera and asserts that the capture is finishing, delivers the result, and expects the same "开锁成功..." toast and bike number that `scannedFreeBikeUnlocks` checks. This pins down two things: a failed decode does not close the scanner, and the scanner still decodes the next frame.

The looper drain matters here. If the scanner re-arms its preview callback through a handler after a failed decode, the second frame would otherwise reach no callback. I should check whether the scanner uses a one-shot callback. With a persistent callback the drain is harmless.

The second scenario is `backingOutOfTheScannerChangesNothing`. It records `ShadowToast.shownToastCount()` before calling `onBackPressed` on the capture. It asserts that the capture is finishing and that its result code is `Activity.RESULT_CANCELED`, which is 0 and is the activity's default when nothing sets a result. It then delivers that code and the result intent, which is probably null, to MainActivity and drains the looper. After that it expects no new toast and no started activity, and the map still parked. A last `assertOpens(CaptureActivity.class, main, R.id.Sweep)` shows that the scan button still leads back into the scanner. This needs `android.app.Activity` for the constant, which is the only new import.

"Parked" needs a shared meaning because the busy-bike test uses it as well. I add a small static `parked(MainActivity)` after `scanner()`. It asserts that `Sweep` is VISIBLE and that `beingLayout` is not VISIBLE. I use `assertNotEquals` against VISIBLE rather than equality with GONE. That way the check does not depend on whether the layout starts GONE or INVISIBLE, only on it not showing a ride. `scannedFreeBikeUnlocks` gains a `parked(main)` before its scan, so the assertions it makes afterwards clearly describe a change of state and not the starting layout.

In `scannedBusyBikesAndShortCodes` every refused code, including the bare "0100000001", is now followed by `parked(main)` next to its toast. After the refusals the same scanner intent scans `code(FREE)`. The test then expects the unlock toast, the bike number in `beingBikeNo`, and `Sweep` GONE. Every existing check in that test stays; the test only gains assertions.

For the ride, the template becomes a class constant `RIDE` placed next to `FREE`, with the same JSON text. An instance helper `ride(String cmd, String extras)` builds the broadcast. It adds `KEY_EXTRAS` only when extras are given, then sends and drains the looper. That keeps the exact pair the existing test sends: "normal" with `{"id":"1"}` and "end" without extras. A static `panel(MainActivity)` joins time, distance, calories and fare with "|". A `rideOver(MainActivity)` helper starts the next activity and checks that `ride_km` contains "1.5" and `ride_money` contains "1.0".

The guest test keeps its meaning: "normal" still yields "12|1.5|60|1.0", with " 12 " trimmed, and "end" still opens RideOverActivity with those numbers. The comment about draining the looper moves into `ride`, where the drain now happens.

With those helpers, `unlockedRideRunsToRideOver` scans `code(FREE)` for the scanner member and waits for the unlock toast. It sends the update and checks that `beingBikeNo` still shows FREE and that the panel reads "12|1.5|60|1.0". It then sends the end message and checks RideOverActivity. `ride` and `rideOver` touch `app` and the base class's `text`, so I make them instance methods, while `panel` and `parked` stay static like `tapBike`.

The file header says that `scan` "feeds a generated QR frame through CaptureActivity and hands back the result". That stays true, but I extend the sentence to say that `scan` is built from camera, frame and deliver, so tests can push frames without a code or back out of the scanner. None of the existing names change: `scan`, `code`, `scanner()`, `tapBike` and `reserve` keep their signatures. Nothing in the program outside these tests depends on them.

@@ -4,11 +4,13 @@
  * or injected callbacks, and then checks toasts, view states, countdown text and the next started
  * activity. The static helpers are shared steps: tapBike selects the first bike marker and waits
  * for its walking details, and scan feeds a generated QR frame through CaptureActivity and hands
- * back the result. The reservation and scanning tests reuse the member states that
- * scanButtonFollowsTheMembersState walks through.
+ * back the result. scan is built from camera, frame and deliver, which tests also use on their own
+ * to push frames without a code or to back out of the scanner before any result. The reservation
+ * and scanning tests reuse the member states that scanButtonFollowsTheMembersState walks through.
  */
 package com.example.administrator.beiqing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +64,12 @@
      * 0100000003 to 0100000005 are refused instead.
      */
     static final String FREE = "0100000001";
+
+    /**
+     * A ride message as MainActivity receives it; %s takes the cmd, "normal" for an update and
+     * "end" to finish the ride.
+     */
+    static final String RIDE = "{\"data\":{\"cmd\":\"%s\",\"time\":\" 12 \",\"km\":\"1.5\",\"calorie\":\"60\",\"money\":\"1.0\"}}";
 
     /** The user taps the first bike on the map; its route, time and address come. */
     static Marker tapBike(final MainActivity main) throws Exception {
@@ -266,30 +274,50 @@
     /** The scanner reads a QR code from a camera frame and hands its text back to MainActivity. */
     static void scan(MainActivity main, Intent scanner, String code) throws Exception {
         CaptureActivity capture = Start.start(scanner);
-        // The private camera field is read so that the test can ask it for the preview size and
-        // push a frame into its callback.
+        Camera camera = camera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        assertTrue(capture.isFinishing());
+        deliver(main, scanner, capture);
+    }
+
+    /**
+     * The private camera field is read so that the test can ask it for the preview size and push
+     * frames into its callback.
+     */
+    static Camera camera(CaptureActivity capture) throws Exception {
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        return (Camera) field.get(capture);
+    }
+
+    /**
+     * A preview frame of the camera's size showing the QR code of the given text, or nothing but
+     * white when the text is null.
+     */
+    static byte[] frame(Camera camera, String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is a square whose side equals the preview height, so it fits in the left
         // part of the frame.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
         // An NV21 frame holds width×height luminance bytes followed by half as many chroma bytes;
         // for example, 640×480 gives 307200 + 153600 = 460800. Only the luminance part is filled
         // here, and the chroma bytes stay zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0, while light modules and columns beyond the code become
-                // 255, which the cast stores as -1.
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+                // Dark modules become 0, while light modules, columns beyond the code and every
+                // pixel of a frame without a code become 255, which the cast stores as -1.
+                frame[y * size.width + x] = (byte) (qr != null && x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
-        // The scanner's result code and intent are delivered to MainActivity as if the scanner had
-        // returned to it.
+        return frame;
+    }
+
+    /**
+     * The scanner's result code and intent are delivered to MainActivity as if the scanner had
+     * returned to it.
+     */
+    static void deliver(MainActivity main, Intent scanner, CaptureActivity capture) {
         shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -305,9 +333,16 @@
         return main(NAME);
     }
 
+    /** The member has no ride: the scan button is offered and the ride panel stays closed. */
+    static void parked(MainActivity main) {
+        assertEquals(View.VISIBLE, main.Sweep.getVisibility());
+        assertNotEquals(View.VISIBLE, main.beingLayout.getVisibility());
+    }
+
     @Test
     public void scannedFreeBikeUnlocks() throws Exception {
         final MainActivity main = scanner();
+        parked(main);
         main.Sweep.performClick();
         scan(main, shadowOf(main).getNextStartedActivity(), code(FREE));
         toast("开锁成功...");
@@ -331,11 +366,75 @@
         for (String[] c : cases) {
             scan(main, scanner, code(c[0]));
             toast(c[1]);
+            // A refused bike opens no ride, so the map stays ready for the next scan.
+            parked(main);
         }
         // A bare bike number lacks the URL prefix that puts the number at its expected position,
         // and the expected answer is the no-such-bike toast.
         scan(main, scanner, "0100000001");
         toast("没有此车，请换二维码再扫...");
+        parked(main);
+        // After all the refusals the same scanner still unlocks the free bike.
+        scan(main, scanner, code(FREE));
+        toast("开锁成功...");
+        assertEquals(FREE, main.beingBikeNo.getText().toString());
+        assertEquals(View.GONE, main.Sweep.getVisibility());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        MainActivity main = scanner();
+        main.Sweep.performClick();
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        CaptureActivity capture = Start.start(scanner);
+        Camera camera = camera(capture);
+        // A white frame holds nothing to decode, so the scanner stays open and waits for the next
+        // frame; the looper is drained so that it can ask the camera for that frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(capture.isFinishing());
+        // The next frame carries the free bike's code, and the scanner closes with it as usual.
+        shadowOf(camera).invokePreviewCallback(frame(camera, code(FREE)));
+        assertTrue(capture.isFinishing());
+        deliver(main, scanner, capture);
+        toast("开锁成功...");
+        assertEquals(FREE, main.beingBikeNo.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheScannerChangesNothing() throws Exception {
+        MainActivity main = scanner();
+        main.Sweep.performClick();
+        Intent scanner = shadowOf(main).getNextStartedActivity();
+        CaptureActivity capture = Start.start(scanner);
+        int toasts = ShadowToast.shownToastCount();
+        // Pressing back before any frame is decoded closes the scanner with a cancelled result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        deliver(main, scanner, capture);
+        ShadowLooper.idleMainLooper();
+        // No unlock is attempted: no toast appears, no screen opens and the map stays parked.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        parked(main);
+        // The scan button still leads back into the scanner.
+        assertOpens(CaptureActivity.class, main, R.id.Sweep);
+    }
+
+    @Test
+    public void unlockedRideRunsToRideOver() throws Exception {
+        MainActivity main = scanner();
+        main.Sweep.performClick();
+        scan(main, shadowOf(main).getNextStartedActivity(), code(FREE));
+        toast("开锁成功...");
+        // The ride messages that follow an unlock fill the panel that the unlock opened, and the
+        // bike number stays the scanned one.
+        ride("normal", "{\"id\":\"1\"}");
+        assertEquals(FREE, main.beingBikeNo.getText().toString());
+        assertEquals("12|1.5|60|1.0", panel(main));
+        ride("end", null);
+        rideOver(main);
     }
 
     @Test
@@ -473,17 +572,33 @@
     @Test
     public void rideMessagesUpdateTheRideThenOpenRideOver() throws Exception {
         MainActivity main = main("");
-        // The message template is filled with cmd "normal" for an update and "end" to finish; the
-        // time " 12 " is expected on screen trimmed to "12".
-        String ride = "{\"data\":{\"cmd\":\"%s\",\"time\":\" 12 \",\"km\":\"1.5\",\"calorie\":\"60\",\"money\":\"1.0\"}}";
-        app.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, String.format(ride, "normal"))
-                .putExtra(MainActivity.KEY_EXTRAS, "{\"id\":\"1\"}"));
+        // The update carries extras and the end does not; the time " 12 " is expected on screen
+        // trimmed to "12".
+        ride("normal", "{\"id\":\"1\"}");
+        assertEquals("12|1.5|60|1.0", panel(main));
+        ride("end", null);
+        rideOver(main);
+    }
+
+    /** A ride message with the given cmd reaches MainActivity; extras are sent only when given. */
+    void ride(String cmd, String extras) {
+        Intent message = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, String.format(RIDE, cmd));
+        if (extras != null) {
+            message.putExtra(MainActivity.KEY_EXTRAS, extras);
+        }
+        app.sendBroadcast(message);
         // The broadcast is handled through the main looper, so the looper is drained before the
         // views are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("12|1.5|60|1.0", main.beingTime.getText() + "|" + main.beingRice.getText() + "|" + main.beingBean.getText() + "|" + main.beingMoney.getText());
-        app.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, String.format(ride, "end")));
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ride panel's time, distance, calories and fare, joined by |. */
+    static String panel(MainActivity main) {
+        return main.beingTime.getText() + "|" + main.beingRice.getText() + "|" + main.beingBean.getText() + "|" + main.beingMoney.getText();
+    }
+
+    /** The ended ride opens RideOverActivity with the distance and fare of the messages. */
+    void rideOver(MainActivity main) throws Exception {
         RideOverActivity over = Start.start(shadowOf(main).getNextStartedActivity());
         assertTrue(text(over, R.id.ride_km).contains("1.5"));
         assertTrue(text(over, R.id.ride_money).contains("1.0"));
